The timeline popup loader overwrites the caller's html, URL, recommend ID and gmt with the type-5 answer before checking whether that answer contains anything. If its html is empty and the introduction setting is on, the states stay blank while the type-3 request runs. With the setting off, isImportantPopUp keeps whatever an earlier run left there.

The states should change only once the final answer is known, and the importance flag should always match that answer, being false when nothing is found. Request order, log texts, saved gmt values and the final popup content must stay the same.

The loader uses the caller's mutable states as its working storage. As soon as the type-5 request returns, it copies html, htmlURL, recommendID and gmt into the four states, and only then reads the html back through getHtmlContent to decide what to do next. An unfinished decision is therefore already observable from outside. OnePane runs this loader with its own states, and Compose code probably reads them to decide whether a popup is drawn.

The visible consequence is in the fallback path. getTimeLineContent is called from a suspend function and probably goes to the network, so a recomposition can happen while the type-3 request is running. During that time the states hold the empty type-5 result, although the loader has not yet finished looking for content. If a previous popup's html is still in the state, it disappears and is then replaced a moment later.

The second problem is the importance flag. isImportantPopUp is set to true in the type-5 branch and to false only when the type-3 html is non-empty. When the type-5 html is empty and isOpenIntroduction is off, or when both answers are empty, nobody touches the flag. The four content states then describe an empty result while the flag still describes the popup of an earlier run.

Both problems have the same cause, which is that the states are written at several points along the way. I want the decision to work on a local variable, timeLineContent, which starts as the type-5 result and is reassigned to the type-3 result if that request is made. The branches check timeLineContent.html directly, and a single block at the end of invoke writes all five states. isImportant is computed from the type-5 html before any fallback, so it is true exactly when non-empty type-5 content is the one being published.

A smaller fix would be to move the four type-5 setters inside the non-empty branch. That removes the temporary blank, but with the introduction setting off and an empty type-5 answer nothing would be written at all, so an old popup's html would survive a run that found nothing. Today such a run leaves the html empty, and the caller may depend on that to show no popup. Covering this case would need yet another copy of the setters, so publishing once at the end is both simpler and safer.

Take a run that starts with html "<p>old</p>" and isImportantPopUp true, with the introduction setting on. Type 5 returns empty html, and type 3 returns "<p>news</p>" with gmt "200". Under the present lines the html goes from "<p>old</p>" to empty, stays empty during the second request, and then becomes "<p>news</p>" with the flag false. Under the new lines it stays "<p>old</p>" until the type-3 answer arrives, and then changes straight to "<p>news</p>" with the flag false. informationGMT becomes "200" in both cases. If the same start meets an empty type-5 answer with the setting off, the html ends up empty either way, but the flag stays true today and becomes false afterwards.

The gmt settings need some care, because the present lines read the value back with getGmt(gmt) after the state has been written. Since the states are now written last, importantGMT and informationGMT have to take timeLineContent.gmt directly, and the two log messages have to read htmlURL and gmt from the same object. Otherwise they would store or print the previous run's values. This assumes that the setters and getters simply store and return the string, which is probably so but worth confirming. Each setting is still updated only when its own request returns non-empty html.

One further difference follows from publishing late. If the type-3 request throws or the coroutine is cancelled while it is running, the states keep their previous content instead of staying at the empty type-5 result. I consider that correct, because an interrupted load has found out nothing about whether a popup exists. The comments that describe the early overwrite and the untouched flag become false, so they have to be rewritten, and the header should state the new guarantee.

A test should supply controlled answers for the two request types and suspend the type-3 answer. While it is suspended, the five states must still have their starting values, and after it resumes they must hold the type-3 values with the flag false. Further cases should cover a non-empty type-5 answer, which sets the flag to true and updates importantGMT, and an empty one with the setting off, which clears the html and the flag. A last case with both answers empty should check that the states end empty, the flag is false and neither gmt setting has changed.

@@ -5,6 +5,8 @@
  * empty html and the open-introduction setting is on. Each request with non-empty html writes the
  * returned gmt back into its own setting, importantGMT or informationGMT, and that setting is
  * passed into the next request of the same type.
+ * The states are written once per run, after the last request has returned, so they never hold an
+ * empty type-5 result while the type-3 request is still running.
  */
 package navigation.templates
 
@@ -25,64 +27,60 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         //Get html of Important information
-        var timeLineContentType5 =
+        var timeLineContent =
             navigation.events.dataRepository.getTimeLineContent(
                 navigation.events.dataRepository.localSettings.getCountryByLocalLanguage(),
                 navigation.events.dataRepository.localSettings.residenceCountry,
                 5,
                 navigation.events.dataRepository.localSettings.importantGMT
             )
-        // All four states are overwritten before the html is checked, so an empty type-5 result
-        // still replaces the previous html even when no popup follows.
-        setHtmlContent(htmlContent, timeLineContentType5.html)
-        setHtmlURL(htmlURL, timeLineContentType5.htmlURL)
-        setRecommendID(recommendID, timeLineContentType5.recommendID)
-        setGmt(gmt, timeLineContentType5.gmt)
         // Only the html decides: a result with empty html but a non-empty URL still takes the else
         // branch.
-        if (getHtmlContent(htmlContent).isNotEmpty()) {
-            setIsImportantPopUp(isImportantPopUp, true)
+        val isImportant = timeLineContent.html.isNotEmpty()
+        if (isImportant) {
             FFLog.d(
                 "showPopup",
                 "type: 5" +
-                        " htmlURL: ${getHtmlURL(htmlURL)}  gmt: ${getGmt(gmt)}"
+                        " htmlURL: ${timeLineContent.htmlURL}  gmt: ${timeLineContent.gmt}"
             )
             // The next type-5 request is made with this gmt.
-            navigation.events.dataRepository.localSettings.importantGMT = getGmt(gmt)
+            navigation.events.dataRepository.localSettings.importantGMT = timeLineContent.gmt
         } else {
             //Get Important information failed, to get Information and show it.
             if (navigation.events.dataRepository.localSettings.isOpenIntroduction) {
-                // When the introduction setting is off, this branch is skipped: the states keep
-                // the empty type-5 result and isImportantPopUp keeps its old value.
+                // When the introduction setting is off, this branch is skipped and the empty
+                // type-5 result is the final one.
                 FFLog.d("showPopup", "type: 5 html is null")
-                var timeLineContentType3 =
+                timeLineContent =
                     navigation.events.dataRepository.getTimeLineContent(
                         navigation.events.dataRepository.localSettings.getCountryByLocalLanguage(),
                         navigation.events.dataRepository.localSettings.residenceCountry,
                         3,
                         navigation.events.dataRepository.localSettings.informationGMT
                     )
-                // Type-3 values overwrite the type-5 ones even if the type-3 html is empty too.
-                setHtmlContent(htmlContent, timeLineContentType3.html)
-                setHtmlURL(htmlURL, timeLineContentType3.htmlURL)
-                setRecommendID(recommendID, timeLineContentType3.recommendID)
-                setGmt(gmt, timeLineContentType3.gmt)
-                if (getHtmlContent(htmlContent).isNotEmpty()) {
-                    // The flag is cleared because this content came from the type-3 request.
-                    setIsImportantPopUp(isImportantPopUp, false)
+                if (timeLineContent.html.isNotEmpty()) {
                     // informationGMT moves forward only on a non-empty type-3 result, and an empty
                     // one leaves it unchanged.
-                    navigation.events.dataRepository.localSettings.informationGMT = getGmt(gmt)
+                    navigation.events.dataRepository.localSettings.informationGMT = timeLineContent.gmt
                     FFLog.d(
                         "showPopup",
                         "type: 3" +
-                                " htmlURL: ${getHtmlURL(htmlURL)}  gmt: ${getGmt(gmt)}"
+                                " htmlURL: ${timeLineContent.htmlURL}  gmt: ${timeLineContent.gmt}"
                     )
                 } else {
-                    // No popup content remains, and the states now hold the empty type-3 result.
+                    // No popup content was found, and the empty type-3 result is the final one.
                     FFLog.d("showPopup", "type: 3 html is null")
                 }
             }
         }
+        // The only place that writes the states. timeLineContent is the type-3 result if that
+        // request was made and the type-5 result otherwise. Its html may be empty, which clears
+        // the previous popup content.
+        setHtmlContent(htmlContent, timeLineContent.html)
+        setHtmlURL(htmlURL, timeLineContent.htmlURL)
+        setRecommendID(recommendID, timeLineContent.recommendID)
+        setGmt(gmt, timeLineContent.gmt)
+        // Written on every run, so the flag is false when no popup content was found.
+        setIsImportantPopUp(isImportantPopUp, isImportant)
     }
 }
